The add-to-list popup does not tie the scroll position to the folder level being shown. New rows are swapped in without any scrolling, so a folder opened from far down a long list can appear part-way through its own entries. After going back, the user may have to hunt for the place they came from. A folder that has just been opened should start at its first row. Going back should show the opened folder where it stood on screen, even if rows have been added or removed meanwhile. Refreshing the same level must not move the list.

The popup shows a tree one level at a time in a single RecyclerView. When new rows arrive, submitMyListData clears myLists, refills it and calls notifyDataSetChanged, and it does nothing else with the list view. Tapping a folder turns the spinner on and invokes loadListCallback. At no point is the position of the tapped row written down, and no scroll is requested when rows for another level come in.

The cause is that the popup treats every submission as the same event. A refresh of the current level, the contents of a folder just opened and the return to a parent all go through the same clear, addAll and notify. After notifyDataSetChanged, a LinearLayoutManager tries to keep its current position, which is right for a refresh and wrong for a level change. If an empty list is laid out in between, the position collapses to the start instead. Which of the two the user gets depends on timing, and neither is a decision made by this class.

So I need two facts: when the level changes, and where the user was in the level they left. The first is already passed in. setupHeader receives the back stack and shows the back button when its size is greater than 1, so that size is the depth of the level, with the root at 1. Comparing the new size with the previous one tells down from up, and an equal size means no level change at all.

I could detect moves from the taps themselves, by pushing on a folder tap and popping on a back tap. That would give the popup a second stack that has to agree with the caller's. If a folder load fails and the caller decides not to move, the private stack is one entry too long and every later back tap restores the wrong place. Keying by the depth from setupHeader avoids this, because a tap that leads nowhere only leaves an entry that the next folder tap at the same depth overwrites.

For the second fact, the obvious tool is the saved state of the layout manager. It stores a position number, and that number is only right if the parent comes back with identical rows. These lists are loaded again on the way back, and they can change while the user is inside a folder. I prefer to remember the folder that was tapped, its index, and the distance of its row from the top of the list. The folder is what the user's eye was on, so putting it back at the same height is the result they expect.

Recording must happen in the tap lambda before loadListCallback is invoked, because the caller may clear the rows synchronously inside that callback. I find the index by reference in myLists, since the adapter hands back the very object that it bound. If the object is no longer in the list, I drop any older record for that depth instead of keeping a misleading one. For the distance, OrientationHelper accounts for decorations, margins and padding in the same way as scrollToPositionWithOffset does, so a row that was partly cut off at the top returns partly cut off.

Restoring must wait for the rows. setupHeader only marks a scroll as pending, and submitMyListData carries it out once the new rows are in myLists. The caller does submit an empty list in some cases, probably to blank the popup while a level loads, so an empty submission must not use up the pending scroll. A null submission keeps the current rows, and those still belong to the level before, so the pending scroll survives that as well.

That waiting period has a trap. After the header has moved to depth 2, the root rows can still be on screen, and a tap on one of them would store a root position under depth 2. Coming back to that level later would then scroll to a meaningless row. I therefore skip recording while a scroll is pending. Records for levels deeper than the current one are deleted on every level change, so an old visit to one folder cannot influence a different folder at the same depth.

Take a root with 40 rows where the user taps the folder at index 25, whose row starts 180 pixels below the top. Today nothing is stored and the folder's 12 rows are submitted with only a notify. With the new behaviour, the entry for depth 1 holds index 25 and offset 180. The stack grows from 1 to 2, and the 12 rows are followed by a scroll to index 0 with offset 0.

Now the user goes back, and meanwhile one list has been added at the top of the root, so 41 rows arrive. Today those rows are again only notified. With the change, the stack shrinks from 2 to 1, the entry for depth 1 becomes the pending target, and the search finds the folder at index 26. The list scrolls to index 26 with offset 180, so the folder sits at the same height although its index has moved by one.

Matching a reloaded row to the remembered folder needs some notion of identity. The node type may well have an identifier, but I would rather rely on name and isFolder, which this class already reads. Two folders in one level could share a name, so among the matches I take the one nearest to the old index. If the folder has been deleted or renamed there is no match, and the old index, capped at the last row, keeps the user in the same neighbourhood.

Two smaller points concern the scroll itself. scrollToPositionWithOffset does not stop a fling that is still running, so I call stopScroll first; otherwise the leftover motion would carry the list away from its target. The offset form is also missing from the base LayoutManager, so I use it only on a LinearLayoutManager. Any other layout manager falls back to scrollToPosition, which loses the exact height but still brings the row into view.

The approach rests on one ordering rule: setupHeader has to be called before the rows of that level are submitted. If the rows came first, the scroll would wait for the next submission and move the list during an unrelated refresh. The fragment that owns the popup already calls both methods, but the order on each path still has to be checked, and the rule belongs in the documentation of setupHeader. No public signature changes, and calling setupHeader again at the same depth leaves the position alone.

A test should drive the popup the way its owner does. It should open a folder from a scrolled root and expect the first row, then go back and expect the folder at its old offset, once with identical rows and once with a row inserted above it. Further cases are an empty and a null submission before the real rows, a deleted folder near the end of the list, and two folders with equal names. A plain refresh at one depth should request no scroll at all.

@@ -4,7 +4,9 @@
  * asynchronous: every load request turns the refresh spinner on, and it stays on until the caller
  * hands back data through submitMyListData. The popup and TitleAdapter share one backing list, so
  * that list is changed in place and followed by an adapter notify. The caller owns the folder back
- * stack and passes it to setupHeader to set the title and the back button.
+ * stack and passes it to setupHeader to set the title and the back button. The size of that stack
+ * also tells the popup when the user moves a level down or up, so a newly opened folder starts at
+ * its first row, and going back puts the folder that was opened where it stood before.
  */
 package com.lanvodex.marketsurge.ui.tablet.common
 
@@ -17,12 +19,15 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvodex.marketsurge.R
 import com.lanvodex.marketsurge.data.model.ListExplorerBean.ListExplorerNodeBean
 import com.lanvodex.marketsurge.databinding.LayoutTabletAddToListBinding
 import com.lanvodex.marketsurge.databinding.TabletListMyListBinding
 import java.util.Stack
+import kotlin.math.abs
 
 class AddToListPopWindow(
         val context: Context?,
@@ -43,6 +48,28 @@
      */
     private val myLists = arrayListOf<ListExplorerNodeBean>()
 
+    /**
+     * The folder last opened from each level, keyed by the back stack size of that level, so the
+     * root is 1. Entries deeper than the current level are dropped in moveToDepth.
+     */
+    private val folderAnchors = hashMapOf<Int, FolderAnchor>()
+
+    /**
+     * The back stack size last passed to setupHeader.
+     */
+    private var shownDepth = 1
+
+    /**
+     * True from a level change until the first non-empty list after it. Until then the rows may
+     * still be those of the level before.
+     */
+    private var isScrollPending = false
+
+    /**
+     * Where to scroll while isScrollPending is true. Null means the first row.
+     */
+    private var pendingAnchor: FolderAnchor? = null
+
     init {
         contentView = binding.root
         isOutsideTouchable = false
@@ -58,6 +85,8 @@
         // submitMyListData.
         adapter = TitleAdapter(myLists, {
             showLoading()
+            // The callback may clear the rows at once, so the position is read before it.
+            rememberOpenedFolder(it)
             loadListCallback?.invoke(it)
         }, itemClickCallback)
         binding.rv.adapter = adapter
@@ -73,6 +102,26 @@
         }
     }
 
+    private fun rememberOpenedFolder(folder: ListExplorerNodeBean) {
+        // While a level change is pending, the rows may not belong to shownDepth, so their position
+        // must not be stored under it.
+        if (isScrollPending) return
+
+        val index = myLists.indexOfFirst { it === folder }
+        if (index < 0) {
+            folderAnchors.remove(shownDepth)
+        } else {
+            folderAnchors[shownDepth] = FolderAnchor(folder, index, rowOffset(index))
+        }
+    }
+
+    private fun rowOffset(index: Int): Int {
+        val layoutManager = binding.rv.layoutManager ?: return 0
+        val row = layoutManager.findViewByPosition(index) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
     fun showPopWindow(view: View) {
         adapter?.notifyDataSetChanged()
         // Rows are rebound before showing. The -15 vertical offset, in pixels, lifts the popup
@@ -83,20 +132,65 @@
     fun submitMyListData(list: List<ListExplorerNodeBean>?) {
         hideLoading()
 
-        // A null list keeps the current rows, but the spinner is still hidden above.
+        // A null list keeps the current rows and any pending scroll, but the spinner is still
+        // hidden above.
         list?.let {
             myLists.clear()
             myLists.addAll(it)
             adapter?.notifyDataSetChanged()
-        }
-    }
-
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Call this before submitMyListData hands over the rows of the level on top of the stack, so
+     * that the scroll position is set together with those rows.
+     */
     fun setupHeader(mySublistBackStack: Stack<ListExplorerNodeBean?>) {
         // peek() throws on an empty stack, so at least one entry is required. A null top is the
         // root. For example, a stack of [null, folderA] shows folderA's name and a visible back
         // button because its size is 2.
         binding.title.text = if (mySublistBackStack.peek() == null) context?.getString(R.string.my_lists) else mySublistBackStack.peek()?.name
         binding.icBack.visibility = if (mySublistBackStack.size > 1) View.VISIBLE else View.GONE
+        moveToDepth(mySublistBackStack.size)
+    }
+
+    private fun moveToDepth(depth: Int) {
+        // Setting the header again for the same level leaves the position alone.
+        if (depth == shownDepth) return
+
+        pendingAnchor = if (depth < shownDepth) folderAnchors[depth] else null
+        isScrollPending = true
+        folderAnchors.keys.removeAll { it > depth }
+        shownDepth = depth
+    }
+
+    private fun applyPendingScroll() {
+        // An empty list may only blank the popup during a load, so it does not use up the scroll.
+        if (!isScrollPending || myLists.isEmpty()) return
+
+        val anchor = pendingAnchor
+        isScrollPending = false
+        pendingAnchor = null
+
+        val index = if (anchor == null) 0 else findAnchorRow(anchor)
+        val layoutManager = binding.rv.layoutManager
+        // A fling that is still running would carry the list away from the target.
+        binding.rv.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, anchor?.offset ?: 0)
+        } else {
+            binding.rv.scrollToPosition(index)
+        }
+    }
+
+    private fun findAnchorRow(anchor: FolderAnchor): Int {
+        // Names can repeat, so the match nearest to the old index wins. Without a match the old
+        // index is used, capped at the last row.
+        return myLists.indices
+                .filter { myLists[it].isFolder && myLists[it].name == anchor.folder.name }
+                .sortedBy { abs(it - anchor.index) }
+                .firstOrNull() ?: minOf(anchor.index, myLists.lastIndex)
     }
 
     fun showLoading() {
@@ -116,6 +210,11 @@
             }
         }
     }
+
+    /**
+     * An opened folder, its index in the list and the distance in pixels from the top of the list.
+     */
+    private class FolderAnchor(val folder: ListExplorerNodeBean, val index: Int, val offset: Int)
 
     class TitleAdapter(private val list: List<ListExplorerNodeBean>,
                        private val loadListCallback: ((ListExplorerNodeBean) -> Unit)? = null,
